GhnVer can only look for one device at a time. If -t is given twice, the second value silently replaces the first. A comma-separated list is not accepted as a target MAC. So checking a few specific devices takes one full discovery run per device. I want to pass several target MACs in one run, either by repeating -t or by separating MACs with commas. Each matching device should be printed as it is today. When some targets are found and others are not, the tool should name each missing target instead of staying silent about it.

Today the tool keeps a single `pbTargetMac`. The `'t'` case overwrites it every time the option is parsed. Running with `-t A -t B` therefore looks only for B, and gives no hint that A was dropped. A value such as `A,B` goes straight to `GhnLib.macHexStringToByteArray`. That is almost certainly not a MAC the function accepts, so it probably returns null, and the tool prints "Error: invalid target_mac" and exits -1. Discovery is one call that fills both node lists. Filtering a handful of MACs against those lists is cheap, so there is no reason to force one run per device.

I replace the single target with an `ArrayList<byte[]>` of targets. It starts empty, and an empty list means what null means today: match every node. That keeps the one existing usage I know of, a plain `-i` run with no `-t`, printing every discovered MAC exactly as before. In the `'t'` case I split the argument on commas and trim each piece, then parse it with the same `macHexStringToByteArray` call. I add the parsed MAC only if it is not already in the list, so `-t A -t A` or `-t A,A` does not lead to duplicate bookkeeping. Repeating the option and using commas both feed the same list, and they can be mixed freely.

Validation stays per value and stays eager. The existing comment says a bad value exits with -1 before later options are read, and that remains true. The first piece that fails to parse prints the same "Error: invalid target_mac" text and exits -1. I split with a limit of -1 so that trailing empty pieces are kept. I also reject an empty piece explicitly rather than trusting the parser's behaviour on an empty string. That way `A,` or `A,,B` is reported as invalid instead of being quietly shortened to the MACs that happen to parse.

Matching needs a lookup that returns which target matched, not just whether one did. That lets me record per target whether it was seen. I add a small private static helper, `iFindTarget`. It walks the list with `Arrays.equals` and returns the index or -1. I considered a set keyed by the MAC string from `macInBytesToString`. But byte arrays need a content-based comparison anyway, `Arrays.equals` is already what the loops use, and target lists are a few entries long, so a linear scan is the honest choice. The `Arrays` import stays in use.

Both print loops now compute `iTarget` for the node. They print when the target list is empty or `iTarget >= 0`, and when a real target matched they set `pfgTargetFound[iTarget]`. The normal-mode branch still reads `SYSTEM.GENERAL.FW_VERSION` and prints the same line. The boot-mode branch still prints the MAC with " (boot)". `fgFoundTarget` keeps its meaning: at least one line was printed. The comment about a null target matching every node becomes false, so I reword it for the empty list.

The closing report is where the new information shows up. When nothing matched at all, the tool still prints "Can't find the G.hn device." exactly as before. That includes a single unmatched `-t`, so scripts that look for that text keep working. When at least one device matched, I walk the found flags and print "Can't find the G.hn device: " followed by the formatted MAC for each target that was not seen. With no targets the flag array has length zero, so the loop prints nothing. The exit status stays 0 in every case, and the comment saying so remains accurate.

Take `-i <ip> -t 00:11:22:33:44:55,00:11:22:33:44:66`, where only the first device is present in normal mode. Today the combined string probably fails to parse, and the run ends with "Error: invalid target_mac" and exit -1. With the new lines the run prints the first MAC with " (normal): " and its firmware version. It then prints "Can't find the G.hn device: " with the second MAC and exits 0.

Now take `-t 00:11:22:33:44:55 -t 00:11:22:33:44:66` with only the first device present. Today only the second value survives parsing, so the output is "Can't find the G.hn device." even though a requested device is on the wire. The new lines give the same two-line result as the comma form.

A single `-t` behaves exactly as today in both outcomes. If the target matches, its line is printed and nothing else. If it does not, the general message is printed and `fgFoundTarget` is false, so the per-target loop never runs.

There is one edge case I leave alone on purpose. If the same MAC shows up in both the normal and the boot list, both lines are printed, as they are now. The flag for that target is set twice, which is harmless. Missing targets are printed through `macInBytesToString` from their parsed bytes, so they come out in the library's canonical form, not as typed. That is probably preferable, because it matches how found devices are printed.

Besides the parsing and matching, the usage text and the comments have to change. The usage line shows that `-t` takes a comma list and may be repeated, with one extra explanatory line. The existing `-t` description line stays as it is. The class javadoc gains a sentence about repetition and commas. The header comment at the top now says the loops are filtered by an optional set of target MACs and that unmatched targets are listed at the end.

A test should pin down several behaviours. A bare `-i` run must still list every node. `-t A -t B` and `-t A,B` must give identical output. A trailing comma must exit -1 with "Error: invalid target_mac". A partially matched list must end with one "Can't find the G.hn device: " line per missing MAC. A fully unmatched single target must still print only the original sentence.

@@ -2,8 +2,9 @@
  * Command-line tool that resolves a capture interface from its IP address, discovers G.hn devices
  * on it and prints each device's MAC. Devices in normal mode also get their firmware version, read
  * from the device. Devices in boot mode are printed with the MAC alone. One discovery call fills
- * two lists, which the two print loops then read in turn, each filtered by the optional target
- * MAC.
+ * two lists, which the two print loops then read in turn, each filtered by the optional set of
+ * target MACs. When some targets match and others do not, the unmatched ones are listed at the
+ * end.
  */
 package production;
 
@@ -20,6 +21,8 @@
  * -t <target_mac>
  * 		if target_mac is not input, will auto query the macs in bootmode and normal GHN mode.
  *      And print the target_mac after matching with target_mac
+ *      -t may be given more than once, and each value may hold several macs separated by commas.
+ *      A target that matches no device is reported when at least one other target matched.
  * -h : help
  *
  */
@@ -27,14 +30,16 @@
 
 	public static void main(String[] args) {
 		int iNicIndex = -1;
-		byte[] pbTargetMac = null;
+		// An empty list means no -t was given, so every discovered node matches.
+		ArrayList<byte[]> targetMacs = new ArrayList<byte[]>();
 		ArrayList<byte[]> normalNodes = null;
 		ArrayList<byte[]> bootNodes = null;
 		boolean fgFoundTarget = false;
 
 		String sUsage = "Usage:\r\n" +
-		"GhnVer -i <nic_ip> [-t <target_mac(xx:xx:xx:xx:xx:xx)>]\r\n" +
-		"-t <target_mac> - specify the target mac (format: xx:xx:xx:xx:xx:xx), otherwise auto query the mac.\r\n";
+		"GhnVer -i <nic_ip> [-t <target_mac(xx:xx:xx:xx:xx:xx)>[,<target_mac>...]]...\r\n" +
+		"-t <target_mac> - specify the target mac (format: xx:xx:xx:xx:xx:xx), otherwise auto query the mac.\r\n" +
+		"                  -t may be repeated, and several macs may be separated by commas.\r\n";
 
 		// -i and -t take a value and -h does not; each value is checked as it is parsed, so a bad
 		// value exits with -1 before later options are read.
@@ -60,11 +65,19 @@
 
 			case 't':
 				arg = g.getOptarg();
-				pbTargetMac = GhnLib.macHexStringToByteArray(arg);
-				if(pbTargetMac == null)
+				// Keep empty pieces so that "a," or "a,,b" is rejected rather than shortened.
+				String[] psMacs = arg.split(",", -1);
+				for (int j = 0; j < psMacs.length; j++)
 				{
-					System.out.println("Error: invalid target_mac");
-					System.exit(-1);
+					String sMac = psMacs[j].trim();
+					byte[] pbMac = sMac.length() == 0 ? null : GhnLib.macHexStringToByteArray(sMac);
+					if(pbMac == null)
+					{
+						System.out.println("Error: invalid target_mac");
+						System.exit(-1);
+					}
+					if (iFindTarget(targetMacs, pbMac) < 0)
+						targetMacs.add(pbMac);
 				}
 				break;
 
@@ -94,18 +107,24 @@
 			System.exit(-1);
 		}
 
+		// One flag per target, set when any discovered node matches it.
+		boolean[] pfgTargetFound = new boolean[targetMacs.size()];
+
 		// check normal node firstly
 		int iNormalCnt = normalNodes.size();
 		for(int i = 0 ; i < iNormalCnt ; i ++)
 		{
 			byte[] pbMac = normalNodes.get(i);
-			// A null target matches every node, so without -t every discovered MAC is printed.
-			if(pbTargetMac == null || Arrays.equals(pbTargetMac, pbMac) == true)
+			int iTarget = iFindTarget(targetMacs, pbMac);
+			// An empty target list matches every node, so without -t every discovered MAC is printed.
+			if(targetMacs.isEmpty() || iTarget >= 0)
 			{
 				Hashtable ht = GhnLib.htGetParameters(iNicIndex, "SYSTEM.GENERAL.FW_VERSION", pbMac);
 				String sFwVer = null == ht ? null : (String) ht.get("SYSTEM.GENERAL.FW_VERSION");
 				System.out.println(GhnLib.macInBytesToString(pbMac) + " (normal): " + sFwVer);
 				fgFoundTarget = true;
+				if (iTarget >= 0)
+					pfgTargetFound[iTarget] = true;
 			}
 		}
 
@@ -114,18 +133,43 @@
 		for(int i = 0 ; i < iBootCnt ; i ++)
 		{
 			byte[] pbMac = bootNodes.get(i);
-			if(pbTargetMac == null || Arrays.equals(pbTargetMac, pbMac) == true)
+			int iTarget = iFindTarget(targetMacs, pbMac);
+			if(targetMacs.isEmpty() || iTarget >= 0)
 			{
 				System.out.println(GhnLib.macInBytesToString(pbMac) + " (boot)");
 				fgFoundTarget = true;
+				if (iTarget >= 0)
+					pfgTargetFound[iTarget] = true;
 			}
 		}
 
 		// The exit status is 0 whether or not a device matched.
 		if (fgFoundTarget == false)
 			System.out.println("Can't find the G.hn device.");
+		else
+		{
+			// Some targets matched; name each one that matched no discovered device.
+			for (int i = 0; i < pfgTargetFound.length; i++)
+			{
+				if (pfgTargetFound[i] == false)
+					System.out.println("Can't find the G.hn device: " + GhnLib.macInBytesToString(targetMacs.get(i)));
+			}
+		}
 
 		System.exit(0);
 	}
 
+	/**
+	 * Returns the position of pbMac in targets, or -1 if it is not there.
+	 */
+	private static int iFindTarget(ArrayList<byte[]> targets, byte[] pbMac)
+	{
+		for (int i = 0; i < targets.size(); i++)
+		{
+			if (Arrays.equals(targets.get(i), pbMac) == true)
+				return i;
+		}
+		return -1;
+	}
+
 }
